The helpers that launch another application or open its store page take a plain `Context`, but they only work when that context is an Activity. When a service, broadcast receiver or the application object calls them, the platform refuses to start an activity outside a task. Today `goMarket` then throws, `checkAppAndGoMarket` crashes its caller, and `startApplication` either returns false or skips the caller's intent URI for the generic launcher. These helpers should open the store page or the requested intent from any context. Calls made from an Activity should behave exactly as they do now.

Every entry point in this utility accepts a `Context c`, and every one but `isAppInstalled` ends in `c.startActivity(...)`. There are two kinds of intents. `goMarket(c, name, flag)` builds an `ACTION_VIEW` intent for the store details page and adds the caller's flag unless it is the `-1` marker. `startApplication` first starts whatever `Intent.parseUri(strIntentUri, Intent.URI_INTENT_SCHEME)` yields. If that fails, it falls back to the package's launcher intent. None of these intents gets `Intent.FLAG_ACTIVITY_NEW_TASK` from this code, and that is the root of the problem.

On current platform versions, `startActivity` from a context that is not an Activity requires the new-task flag. Without it the call throws an `AndroidRuntimeException`. An Activity has a task to put the new activity in. The application context, a service or a receiver context does not. The signatures here take `Context`, so they invite non-activity callers, and nothing in the method bodies accounts for them.

Here is how each entry point fails today. `goMarket` has no try/catch, so the exception goes straight to its caller. `checkAppAndGoMarket` calls `goMarket` unguarded, so a missing app, checked from the application context, crashes the caller instead of opening the store. `startApplication` wraps the not-installed branch in its outer catch. In that branch the exception is swallowed and the method returns false, even though the package name was fine. In the installed branch, the parsed intent URI fails to start and the inner `catch (Exception e) {}` swallows it. The code then falls back to `getLaunchIntentForPackage`. That intent already has the new-task flag set by the platform, so the fallback usually succeeds. But the caller asked for a specific intent, probably a deep link into a particular screen, and silently gets the plain launcher instead.

Take an example. Call `startApplication(getApplicationContext(), "x", uri)` for a package "x" that is not installed. Today `isAppInstalled` returns false and `goMarket` builds the view intent with only `FLAG_ACTIVITY_NO_ANIMATION`. `startActivity` throws, and the outer catch returns false. With the fix, the same intent also carries `FLAG_ACTIVITY_NEW_TASK`, the store page opens, and the method returns true as the comment on that branch promises. Now take "x" installed, a valid `uri`, and the same context. Today the parsed intent is rejected and the launcher intent starts instead. With the fix, the parsed intent gets the flag and starts, and the method returns true from the first try block.

I want one rule applied at every `startActivity` site: if the context is not an Activity, add `FLAG_ACTIVITY_NEW_TASK` to the intent before starting it. I will put that in a small private static helper taking the context and the intent. `goMarket` calls it right after handling `flag`. `startApplication` calls it on the parsed intent. It also calls it on `starter`, for consistency. There it is a no-op in practice, because the launcher intent already carries the flag, but it keeps every start site under the same rule. The helper is private, so the subclass that extends this utility sees no new inherited surface, and nothing it calls changes signature.

The code suggests two alternatives. One is to always add `FLAG_ACTIVITY_NEW_TASK`, whatever the context. That changes behaviour for every Activity caller, because the store page or the deep link would then get task semantics the caller did not ask for, and the task says Activity calls must stay as they are. The other is to let callers pass the flag through the existing `flag` parameter of `goMarket`. That only covers one of the three start sites. It also pushes the knowledge back onto every caller, which is exactly what a helper taking `Context` should spare them. And `startApplication` already hardcodes `Intent.FLAG_ACTIVITY_NO_ANIMATION` for its store call, so callers could not reach that path anyway.

Deciding "is this an Activity" needs care. A plain `instanceof Activity` misses common wrappers. A `ContextThemeWrapper` around an Activity, such as the context a dialog or an inflated view hands out, is a `ContextWrapper` whose base eventually is the Activity. Treating it as a non-activity would add the new-task flag for a caller that really has an Activity behind it, and that would change how those callers behave. So the check walks the `ContextWrapper` chain through `getBaseContext()` and stops when it finds an Activity. It also stops when it reaches a context that is not a wrapper, a null base, or a wrapper whose base is itself, so a misbehaving wrapper cannot cause an endless loop. The application context is a `ContextWrapper` whose base is the framework's internal context, which is not an Activity. It correctly ends up as "not an activity".

This needs `android.app.Activity` and `android.content.ContextWrapper` as new imports. Both are platform classes in the same framework the file already uses for `Context`, `Intent` and `PackageManager`.

The `-1` marker of `goMarket` keeps its meaning for the caller's flag: `-1` still means the caller adds nothing. But the comment in the two-argument overload says `-1` means "add no extra flags". After the fix that is no longer strictly true for non-activity contexts, because the task flag is still added. I will reword the comment so it says that the marker suppresses only the caller's flag. The order stays the same: the caller flag goes on first and the task flag is ORed in after it. `addFlags` is a bitwise OR, so when both are set the order makes no difference.

For the parsed intent, `Intent.parseUri` can carry launch flags encoded in the URI. Adding the new-task flag with `addFlags` keeps those and only sets one more bit. A URI that already asks for a new task is unaffected.

The existing error handling stays exactly as it is. The inner catch in `startApplication` still falls through to the launcher intent on any failure, for example an unparsable or null `strIntentUri`, or a target activity that does not exist. The outer catch still turns any other failure into false. `goMarket` still throws when no app can handle the store URI, for instance a device without a store. That case is separate from the task flag and out of scope here. The only change callers will notice is the context-type fix: non-activity callers now get the store page or their own intent where they used to get an exception, a false, or the launcher.

Tests should pin down four things. The intent handed to `startActivity` from an Activity context has exactly the flags it has today: none from `goMarket(c, name)`, and `FLAG_ACTIVITY_NO_ANIMATION` from `goMarket(c, name, Intent.FLAG_ACTIVITY_NO_ANIMATION)`. From the application context, the same calls carry `FLAG_ACTIVITY_NEW_TASK` as well. A `ContextThemeWrapper` wrapping an Activity is treated as an Activity and gets no task flag. And `startApplication` with a non-activity context and a valid intent URI starts the parsed intent, not the launcher intent, and returns true.

The fix covers every start site in the file: the two in `startApplication` and the one in `goMarket`. `checkAppAndGoMarket` and both `goMarket` overloads reach the flag logic through the three-argument `goMarket`, so no call path is left out.

@@ -1,6 +1,8 @@
 package com.talsara.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -60,7 +62,10 @@
 					/**
 					 * 어플리케이션을 실행하는 인텐트를 실행한다.
 					 */
-					c.startActivity(Intent.parseUri(strIntentUri, Intent.URI_INTENT_SCHEME));
+					Intent launch = Intent.parseUri(strIntentUri, Intent.URI_INTENT_SCHEME);
+					// A context that is not an Activity can only start this in a new task.
+					addTaskFlagIfNeeded(c, launch);
+					c.startActivity(launch);
 					return true;
 				} catch (Exception e) {}
 				
@@ -75,6 +80,7 @@
 					if (strAppPackageName.equals(info.packageName)) {
 
 						Intent starter = new Intent(manager.getLaunchIntentForPackage(info.packageName));
+						addTaskFlagIfNeeded(c, starter);
 						c.startActivity(starter);
 						break;
 					}
@@ -105,7 +111,8 @@
 	 * @param strAppPackageName 마켓 검색 정보 (패키지 이름)
 	 */
 	public static void goMarket(Context c, String strAppPackageName) {
-		// -1 is the marker for "add no extra flags".
+		// -1 is the marker for "add no caller flags". The task flag a non-activity context needs
+		// is still added.
 		goMarket(c, strAppPackageName, -1);
 	}
 	
@@ -122,7 +129,45 @@
 		if (flag != -1) {
 			intent.addFlags(flag);
 		}
+		addTaskFlagIfNeeded(c, intent);
 		c.startActivity(intent);
+	}
+
+	/**
+	 * 액티비티가 아닌 컨텍스트에서 실행할 경우 새 태스크 플래그를 추가함
+	 * 
+	 * @param c
+	 * @param intent 실행할 인텐트
+	 */
+	private static void addTaskFlagIfNeeded(Context c, Intent intent) {
+		if (!isActivityContext(c)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	/**
+	 * 컨텍스트가 액티비티이거나 액티비티를 감싸고 있는지 확인
+	 * 
+	 * @param c
+	 * @return 액티비티 컨텍스트 여부
+	 */
+	private static boolean isActivityContext(Context c) {
+		Context context = c;
+		while (context != null) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return false;
+			}
+			// Wrappers such as theme wrappers may hold an Activity further down the chain.
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				return false;
+			}
+			context = base;
+		}
+		return false;
 	}
 
 	/**
